The returned missionary search reads its nine columns purely by position. A query that selects the right columns in another order is not rejected: most of the values are text, so they quietly land in the wrong fields. Anyone writing a second query has to copy the column order exactly.

Let the code that creates this paging source choose to have columns matched by name instead, so that select order no longer matters. A needed name that is absent should fail clearly, even on an empty page. Anyone who does not ask for this must keep today's positional reading.

Today convertRows ties each value to a fixed number: getString(0) is displayName, getString(1) is cmisId, and so on up to 8 for callingLabel. The comment above it says outright that the query must select the nine columns in exactly that order. Nothing in these lines checks that the query did so, and the cursor's own column names are never consulted.

Most mix-ups would go unnoticed, because the first six values and the last two are all plain strings. Take a query that selects cmisId first and displayName second, with a row whose cmisId is "101" and whose displayName is "A". The present lines give displayName "101" and cmisId "A", and no exception is thrown. The last pair invites the same slip: photoUrl is read from 7 and callingLabel from 8, yet the constructor takes callingLabel before photoUrl, so someone who writes a query by following the constructor gets the two swapped. Only the end date has much chance of failing loudly, since checkNotNull rejects a null converter result.

I want matching by name to be a choice and not the new rule. Switching every caller over would be tidier, but an existing query may well return a column under a different name than the one used here, and it would then start to throw. So I add a constructor parameter, columnsByName, which is false by default. It comes after the vararg tables, so Kotlin callers that pass only table names still compile unchanged, and anyone who wants the new behaviour has to write the parameter by name, which also reads well at the call site. Java code calling this constructor, if there is any, would need to supply the extra argument; that is worth a quick search.

I also considered letting the caller pass a list of column positions. That only moves the fragile ordering from the query to another place, and a wrong list would be just as silent. Names are something the cursor can actually check, and getColumnIndexOrThrow already does so, with an IllegalArgumentException for a missing name. The names I use are the ones the local values already have, so a query whose column is called something else can alias it.

The indices are worked out once per cursor, before the loop, and not for every row. That keeps the per-row work to the same getString and isNull calls as now. It also means that in name mode a missing column fails even when the page has no rows, so a faulty query shows up before there is data to expose it. In positional mode the small helper returns the number it is given, so displayName is still read from 0 and callingLabel from 8.

With the flag set, the query from my example gives displayName index 1 and cmisId index 0, so the row yields displayName "A" and cmisId "101". Without the flag the same query still gives the swapped result, as it does today. Null handling does not depend on the flag: a NULL photoUrl or callingLabel stays null, and a null end date still ends in the same checkNotNull failure. Extra columns do no harm in name mode, because nothing looks at them. The existing comments speak of column numbers, so the doc comment has to say that these are the default positions.

A test should feed convertRows a cursor with shuffled, named columns and check all nine fields with the flag on, with different values for photoUrl and callingLabel so that a swap is caught. It should also check that an empty cursor lacking one name throws IllegalArgumentException in that mode, and that the default mode reads an ordered cursor correctly whatever its columns are called.

@@ -3,6 +3,7 @@
  * LimitOffsetPagingSource runs the supplied query one page at a time with LIMIT and OFFSET, passes
  * each cursor to convertRows, and reloads when one of the passed tables changes. Descending order
  * and any filtering come from that query, and convertRows keeps the cursor's order.
+ * Columns are matched by position, or by name when columnsByName is set.
  */
 package org.valnoria.ldstools.database.missionary.returned
 
@@ -18,29 +19,41 @@
     query: RoomSQLiteQuery,
     database: RoomDatabase,
     vararg tables: String,
+    private val columnsByName: Boolean = false,
 ) : LimitOffsetPagingSource<DirectorySearchMissionary>(query, database, *tables) {
     /**
-     * Columns are read by index, so the query must select these nine columns in exactly this
-     * order.
+     * By default columns are read by position, so the query must select these nine columns in
+     * exactly this order. With columnsByName set, the query may select them in any order, but
+     * each must carry the name given with its position below, or getColumnIndexOrThrow throws
+     * IllegalArgumentException. Column numbers in the comments are the default positions.
      */
     override fun convertRows(cursor: Cursor): List<DirectorySearchMissionary> {
+        val displayNameColumn = cursor.resolveColumn(0, "displayName")
+        val cmisIdColumn = cursor.resolveColumn(1, "cmisId")
+        val missionUuidColumn = cursor.resolveColumn(2, "missionUuid")
+        val titleColumn = cursor.resolveColumn(3, "title")
+        val emailColumn = cursor.resolveColumn(4, "email")
+        val missionNameColumn = cursor.resolveColumn(5, "missionName")
+        val endDateColumn = cursor.resolveColumn(6, "endDate")
+        val photoUrlColumn = cursor.resolveColumn(7, "photoUrl")
+        val callingLabelColumn = cursor.resolveColumn(8, "callingLabel")
         return buildList(cursor.count) {
             while (cursor.moveToNext()) {
                 // Columns 0 to 5 are typed non-null, so a NULL in any of them throws.
-                val displayName: String = cursor.getString(0)
-                val cmisId: String = cursor.getString(1)
-                val missionUuid: String = cursor.getString(2)
-                val title: String = cursor.getString(3)
-                val email: String = cursor.getString(4)
-                val missionName: String = cursor.getString(5)
+                val displayName: String = cursor.getString(displayNameColumn)
+                val cmisId: String = cursor.getString(cmisIdColumn)
+                val missionUuid: String = cursor.getString(missionUuidColumn)
+                val title: String = cursor.getString(titleColumn)
+                val email: String = cursor.getString(emailColumn)
+                val missionName: String = cursor.getString(missionNameColumn)
                 // A null converter result for column 6 makes checkNotNull throw
                 // IllegalStateException.
-                val endDate = checkNotNull(DateTimeConverters.fromStringToPartialDate(if (cursor.isNull(6)) null else cursor.getString(6))) {
+                val endDate = checkNotNull(DateTimeConverters.fromStringToPartialDate(if (cursor.isNull(endDateColumn)) null else cursor.getString(endDateColumn))) {
                     "Expected NON-NULL 'org.valroro.membertools.shared.sync.`data`.date.PartialDate', but it was NULL."
                 }
                 // Columns 7 and 8 stay null when they are NULL.
-                val photoUrl: String? = if (cursor.isNull(7)) null else cursor.getString(7)
-                val callingLabel: String? = if (cursor.isNull(8)) null else cursor.getString(8)
+                val photoUrl: String? = if (cursor.isNull(photoUrlColumn)) null else cursor.getString(photoUrlColumn)
+                val callingLabel: String? = if (cursor.isNull(callingLabelColumn)) null else cursor.getString(callingLabelColumn)
                 // columns 7 and 8 are passed in reverse order
                 add(
                     DirectorySearchMissionary(
@@ -58,4 +71,10 @@
             }
         }
     }
+
+    /**
+     * Index to read a column from: its default position, or wherever the cursor has that name.
+     */
+    private fun Cursor.resolveColumn(position: Int, name: String): Int =
+        if (columnsByName) getColumnIndexOrThrow(name) else position
 }
